The wizard summary panel lets a caller add or replace one named section at a time, but the only way to take a section away is to clear them all. If a user steps back and changes a choice so that a section no longer applies, the caller has to wipe the summary and enter everything again. Please let callers drop a single section by name. The remaining sections keep their order and are shown expanded, as after an add. Asking for a name that isn't there should leave the summary untouched, and the caller should be able to tell which happened.

The panel keeps its summary in two parallel vectors, `_title` and `_content`, and offers two ways to change them from outside: `addOrReplaceNode`, which hands a name and its properties to `updateSummary`, and `clearNodes`, which swaps both vectors for empty ones. Nothing sits between the two. Once a name is in the summary, a caller can give it other properties but cannot make it go away without losing every other node as well.

That matters for a wizard's last page, because the user can go back and alter an answer. `CreateSnapshotWizard`, for instance, fills its finish page with separate nodes for name, type, components, depth and dependees. I don't know that it ever needs to withdraw one of them, but a page built that way is where a section can stop being relevant. Replacing the section with empty properties is not a real way out, since the title would probably still be displayed with nothing under it.

Take a summary holding "Name", "Type" and "Depth", in that order, where "Type" should disappear. Today the caller runs `clearNodes` and then `addOrReplaceNode` for "Name" and again for "Depth", still holding the properties of both. Each of those three calls constructs a data source, expands it and replaces the grid, so that is three rebuilds to lose one entry. With a `removeNode` method, `removeNode("Type")` finds index 1, takes element 1 out of both vectors, rebuilds once and returns true. What is left is "Name" and "Depth", in the same order and with their own properties.

The two vectors have to stay in step, so I look up the index once and use `removeElementAt` with it on each. Removing by value would be wrong for the contents: two nodes can hold the same property array, and the first match might belong to another title. For the lookup, `Vector.indexOf` compares with `equals`, so the match is exact and case-sensitive. I expect `updateSummary` to recognise an existing name by equality too, which means a name that replaces a node also removes it; that is worth confirming.

A name that isn't present gives an index of -1. For `removeNode("Colour")` on the same three nodes I return false before touching anything, so the grid on screen stays the very same object. That is more than a saving: a rebuild creates a new grid and expands all nodes, so doing it for nothing would undo a `collapseAll` or a `resizeGrid` the caller has made. When a node really is removed, those effects are lost just as they are after an add, and the method comment says that the grid is rebuilt with every node expanded. I considered throwing for an unknown name, but a wizard refreshing its last page shouldn't have to remember whether it added the section earlier.

Removal needs the same closing sequence that `addOrReplaceNode` and `clearNodes` each spell out: construct the data source, expand it, remove the old scroll pane, initialise the grid, validate. The order counts, because `_scrollbox` must still refer to the old pane when it is removed. A third copy would be one more place to get that wrong, so I move the sequence into a private `_rebuildGrid`, together with the comment about the scroll pane, and call it from all three methods. The steps run in the same order as now, so the two existing methods behave as before. Their signatures don't change either, and the wizards that call `addOrReplaceNode` are unaffected.

Removing the last remaining node leaves both vectors empty, which is the state `clearNodes` already rebuilds from, so it needs no special case. One thing to check is `OperatorSummaryPanel`, which extends this panel: a method of the same name and parameter there would override the new one, or fail to compile if its return type differed. That seems unlikely.

A test should add three nodes, remove the middle one and expect true, then remove it again and expect false. It should also confirm that the other two keep their order and their own properties, that the panel still holds exactly one scroll pane, and that an unknown name leaves that same pane in place. Removing the only node and then adding one again would cover the empty state.

@@ -162,13 +162,7 @@
     public void addOrReplaceNode(String nodeName, String[][] properties)
     {
         updateSummary(_title, _content,nodeName, properties);
-        _dataSource = constructDataSource(_title, _content);
-        _expandAll();
-        // The old scroll pane is removed before _initializeGrid adds a new one, so only one is
-        // ever shown.
-        remove(_scrollbox);
-        _initializeGrid();
-        validate();
+        _rebuildGrid();
         debug("Exit addOrReplace");
     }
 
@@ -176,12 +170,29 @@
     {
         _title = new Vector(0,5);
         _content = new Vector(0,5);
-        _dataSource = constructDataSource(_title, _content);
-        _expandAll();
-        remove(_scrollbox);
-        _initializeGrid();
-        validate();
+        _rebuildGrid();
         debug("Exit addOrReplace");
+    }
+
+    /**
+     * Removes one node together with its properties. The other nodes keep their order. As with
+     * addOrReplaceNode, the grid is rebuilt with every node expanded.
+     *
+     * @return true if a node with this name was removed; false if there is none, in which case
+     * the grid is left as it is
+     */
+    public boolean removeNode(String nodeName)
+    {
+        int index = _title.indexOf(nodeName);
+        if( index < 0 )
+        {
+            return false;
+        }
+        // Titles and contents are matched by position, so both lose the same index.
+        _title.removeElementAt(index);
+        _content.removeElementAt(index);
+        _rebuildGrid();
+        return true;
     }
 
     /**
@@ -287,6 +298,18 @@
         // scroll bars as needed
         _scrollbox = new EWTScrollPane(_grid, 20, 30);
         add(_scrollbox, _scrollBoxConstraints);
+    }
+
+    // rebuild the model from the current nodes and show it in a new grid
+    private void _rebuildGrid()
+    {
+        _dataSource = constructDataSource(_title, _content);
+        _expandAll();
+        // The old scroll pane is removed before _initializeGrid adds a new one, so only one is
+        // ever shown.
+        remove(_scrollbox);
+        _initializeGrid();
+        validate();
     }
 
     private void _expandAll()
